An app link carries both an app name and an optional display name, but nothing decides which one to show. Every caller has to choose for itself, so labels end up ignoring the display name. One shared rule is wanted: use the display name when it has text, otherwise the app name.

The class holds `displayName` and `appName` side by side and exposes each as a public field and through its own getter. Nothing in the bean relates the two. From what I know of the program, one adapter labels rows with `queryAppLink.getAppName()`, and launch code passes `getAppName()` into `openNativeApp`. The display name, when the server supplies one, is never preferred for showing. Each caller would have to repeat the same null and blank checks to do better, and they would probably drift apart.

I will put the choice on the bean itself as a small derived accessor. It returns `displayName` when that holds at least one non-whitespace character and falls back to `appName` otherwise. I will not change `getAppName()`. The launch path uses that value to identify the app, and it must keep getting exactly what it gets today. I also avoid a `get`-prefixed name and call the method `preferredName()`. Serializers that discover bean properties through getters could otherwise start emitting an extra property, and that would change the JSON this bean produces.

Blank handling matters. A `displayName` of "   " or "" is treated like null and falls through to `appName`. If both are null the result is null, the same as `getAppName()` would give, so callers see nothing new there. For example, with `displayName` "Weather" and `appName` "WeatherPro", the new method gives "Weather", while today a caller reading `getAppName()` shows "WeatherPro". With `displayName` "  " and the same `appName`, it gives "WeatherPro". A test should pin down four cases: a non-blank display name wins, null and whitespace-only display names fall back, and both-null yields null. No existing getter or setter changes behaviour.

The field comment currently says the accessors add nothing beyond direct field access. That would become false once one accessor derives a value, so I will reword it. The plain getters and setters still add nothing, and the one derived method is named there.

@@ -10,8 +10,9 @@
  */
 public class QueryAppLink {
     /**
-     * Every field is public, so code may bypass the setters; the accessors add nothing beyond
-     * direct field access.
+     * Every field is public, so code may bypass the setters; the plain getters and setters add
+     * nothing beyond direct field access. Only preferredName() derives a value, choosing between
+     * displayName and appName.
      */
     public String mainActivity;
 
@@ -74,6 +75,17 @@
         return displayName;
     }
 
+    /**
+     * Returns the name to show for this app link: the display name when it holds at least one
+     * non-whitespace character, otherwise the app name, which may itself be null.
+     */
+    public String preferredName() {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        return appName;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
